When a call on the listview filter conditions collection fails, nothing records which COM member was being invoked or with what index. Item and Remove take an untyped index, so a wrong index type looks the same as a wrong position. A wrapper used after release fails with no hint that it was released. Nothing shows whether a wrapper was released explicitly or only by the garbage collector. Failures and misuse of this collection should be logged with the member name and argument. The exceptions callers receive today must stay exactly the same.

Every member of this wrapper has the same shape. It passes the held reference `m_WebClientListviewFilterConditions` to `Dispatch.get` or `Dispatch.call` together with a member name string, and then converts the returned `Variant`. Nothing in the class records anything. When the COM side rejects a call, the exception rises to the caller carrying only what the bridge put into it. Callers get this object from `WebClientListviewFilter`, which builds a fresh wrapper around whatever its own `Dispatch.get` returned. A stack trace therefore usually shows a chain of generic dispatch frames. It does not show the argument that caused the failure.

The weak spots are specific to this collection. `item` and `remove` take `Object vtIndex`, and the COM side may read an integer and a string differently. A wrong index type and an out-of-range position look identical from outside, and the value itself is never recorded. `release()` clears the field to null, and every other member passes that field on unchecked. A wrapper used after release therefore fails inside the bridge, and the failure does not say that the wrapper was released. `finalize()` calls `release()` unconditionally. When the finalizer is what actually frees the COM object, the leak passes silently. The constructor comment also notes that `release()` casts to `Dispatch` and fails with a `ClassCastException` when the held object is of another type. At that moment the actual type is the one useful fact, and it is lost.

I am using `java.util.logging`, because it is in the standard library and the file uses no logging library yet. The new imports are `Level` and `Logger`. A static `LOGGER` named after the class lets an application raise this class to FINER without enabling every wrapper in the package.

Callers must get exactly what they get today, so each member body goes inside a try block that catches `RuntimeException`. The catch logs the failure at WARNING with the member name and the argument, then rethrows the very same instance. The bridge's failures are probably unchecked exceptions, since the present methods declare no checked exceptions. Checked exceptions could not pass through these signatures anyway. I use a small helper, `traceFailure`, that logs and returns the exception, so each catch clause is a single `throw traceFailure(...)`. Java's definite-return analysis is then satisfied without a dummy return. Because the original exception object is rethrown, its type, message and stack trace all reach the caller unchanged.

Before each call a second helper, `traceCall`, does two things. If the field is already null, it logs a WARNING that the member was called after `release()`. It does not throw. A guard that throws a new exception would change what callers see, and the task asks for diagnostics only. The call goes ahead and fails exactly as it does now, but the log line before it explains why. If the wrapper is still live, it logs the member and its argument at FINER. It checks `isLoggable` first, so the argument string is only built when someone wants it.

For members without an argument I pass a private `NO_ARGUMENT` sentinel rather than null. A caller could genuinely pass a null index to `item` or `remove`, and that should show as `null` in the log, not as an empty argument list. `describe` prints the value followed by its class name in brackets. The class name is the part that tells an `Integer` position apart from a `String` key.

Here are the concrete cases. Suppose `item(Integer.valueOf(3))` fails in the bridge today. The caller receives the bridge's exception and nothing else is recorded. With the new lines, the same exception reaches the caller, and first a WARNING is logged reading `WebClientListviewFilterConditions.Item(3 [java.lang.Integer]) failed` with the exception attached. Next, suppose `getCount()` is called after `release()`. Today `Dispatch.get` receives null and fails with whatever the bridge does with a null target. With the new lines the same failure follows, but it comes after a WARNING reading `WebClientListviewFilterConditions.Count called after release(); the COM object is no longer held`, and after the failure WARNING for `Count()`.

`release()` gets a FINE line whenever it still holds an object, logged before the cast that frees it. It also gets a WARNING naming the held type when the held object is not a `Dispatch`. The cast stays in place after that warning and the FINE line, so the `ClassCastException` described in the constructor comment still occurs at the same point. That comment remains true. The null check that makes `release()` idempotent is untouched, so a second call still does nothing and logs nothing. `finalize()` reads the field before calling `release()`. If the object is still held there, it logs at FINE that the wrapper was not released explicitly. Reading the field outside the `synchronized` method is acceptable here, because the read only decides whether a log line is written. `release()` itself still does the real work under the lock.

The member name strings passed to `Dispatch` stay exactly as they are. The traces use the same COM names (`Item`, `Count`, `Add`, `Remove`, `ToXMLFile` and so on), so a log line can be matched directly to the COM member. No protocol string changes. I keep the existing comments in `get_NewEnum` and `item` inside the try blocks, next to the statements they describe. `item` and `add` still build a new `WebClientListviewFilterCondition` on every call. `getCount` still returns `new Integer(pvRet.getInt())`, and `toXMLString` and `getXMLSchema` still return `pvRet.getString()`. Since the conversion of the `Variant` also happens inside the try, a failing conversion is logged under the member name as well. It still reaches the caller as the same exception.

For `toXMLFile` the argument logged is the path `p2`. That path is usually the most useful thing to know when an export fails, and it only appears when a failure or FINER tracing occurs. `get_NewEnum` still returns the raw enumerator object. Only its retrieval is traced, and the enumerator itself is never released by this class, as the existing comment says.

I considered wrapping `Dispatch` calls in one generic invoke helper that takes a member name and a lambda. However, the file is written in a plain pre-lambda style: it uses `new Integer` and declares explicit local variables for every result. Separate try blocks per member keep to that style and keep each method readable on its own. Logging only in the constructor would not help, because failures happen later, at call time.

A test should pin down that a failing bridge call rethrows the identical exception instance and logs one WARNING that names the member and the argument's class. A call after `release()` should log the released warning and still fail as it does today. An explicit `release()` followed by `finalize()` should produce no "not released explicitly" record. Dropping the wrapper without calling `release()` should produce that record exactly once. A handler attached to the class logger at FINER should see `Item(x [java.lang.String])` when a string key is passed. It should see `Count()` with empty parentheses, the sentinel case.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thin wrapper that forwards each member to the held COM dispatch object by name. It keeps no
@@ -10,6 +13,12 @@
 public class WebClientListviewFilterConditions implements
         IWebClientListviewFilterConditions {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(WebClientListviewFilterConditions.class.getName());
+
+    // Marks a member invoked without an argument, so a genuine null index still logs as null.
+    private static final Object NO_ARGUMENT = new Object();
+
     private Object m_WebClientListviewFilterConditions = null;
 
     public WebClientListviewFilterConditions(Object dispatch) {
@@ -33,6 +42,12 @@
         // The null check makes release idempotent, so an explicit call followed by finalize
         // releases the object only once.
         if (m_WebClientListviewFilterConditions != null) {
+            if (!(m_WebClientListviewFilterConditions instanceof Dispatch)) {
+                LOGGER.warning("Cannot release WebClientListviewFilterConditions: wrapped object is a "
+                        + m_WebClientListviewFilterConditions.getClass().getName()
+                        + ", not a Dispatch");
+            }
+            LOGGER.fine("Releasing WebClientListviewFilterConditions COM object");
             ((Dispatch) m_WebClientListviewFilterConditions).release();
             // The field is cleared here. Every other method passes it on unchecked, so the wrapper
             // must not be used after release.
@@ -45,6 +60,9 @@
      * external connection.
      */
     protected void finalize() throws Throwable {
+        if (m_WebClientListviewFilterConditions != null) {
+            LOGGER.fine("WebClientListviewFilterConditions was not released explicitly; releasing from finalize()");
+        }
         // Releasing the connection.
         release();
         super.finalize();
@@ -56,10 +74,15 @@
      * Enumerator
      */
     public Object get_NewEnum() {
-        // Returned raw, not wrapped, so no wrapper here ever releases the enumerator.
-        Object pdispObj = Dispatch.get(m_WebClientListviewFilterConditions,
-                "_NewEnum").getObject();
-        return pdispObj;
+        traceCall("_NewEnum", NO_ARGUMENT);
+        try {
+            // Returned raw, not wrapped, so no wrapper here ever releases the enumerator.
+            Object pdispObj = Dispatch.get(m_WebClientListviewFilterConditions,
+                    "_NewEnum").getObject();
+            return pdispObj;
+        } catch (RuntimeException e) {
+            throw traceFailure("_NewEnum", NO_ARGUMENT, e);
+        }
     }
 
     /**
@@ -68,14 +91,19 @@
      * @return Retrieved pointer to the WebClientListviewFilterCondition object
      */
     public IWebClientListviewFilterCondition item(Object vtIndex) {
-        Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
-                "Item", vtIndex);
-
-        // Each call builds a new wrapper with its own release and finalizer, even for an index
-        // already fetched.
-        IWebClientListviewFilterCondition ReturnWebClientListviewFilterCondition = new WebClientListviewFilterCondition(
-                pvRet.getObject());
-        return ReturnWebClientListviewFilterCondition;
+        traceCall("Item", vtIndex);
+        try {
+            Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
+                    "Item", vtIndex);
+
+            // Each call builds a new wrapper with its own release and finalizer, even for an index
+            // already fetched.
+            IWebClientListviewFilterCondition ReturnWebClientListviewFilterCondition = new WebClientListviewFilterCondition(
+                    pvRet.getObject());
+            return ReturnWebClientListviewFilterCondition;
+        } catch (RuntimeException e) {
+            throw traceFailure("Item", vtIndex, e);
+        }
     }
 
     /**
@@ -85,9 +113,14 @@
     public Integer getCount() {
         // Count is read as a property through get, while Item, Add and Remove are invoked through
         // call. The name strings must match the COM members exactly.
-        Variant pvRet = Dispatch
-                .get(m_WebClientListviewFilterConditions, "Count");
-        return new Integer (pvRet.getInt());
+        traceCall("Count", NO_ARGUMENT);
+        try {
+            Variant pvRet = Dispatch
+                    .get(m_WebClientListviewFilterConditions, "Count");
+            return new Integer (pvRet.getInt());
+        } catch (RuntimeException e) {
+            throw traceFailure("Count", NO_ARGUMENT, e);
+        }
     }
 
     // IWebClientListviewFilterConditions Methods
@@ -97,12 +130,17 @@
      * @return WebClientListviewFilterCondition object
      */
     public IWebClientListviewFilterCondition add() {
-        Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
-                "Add");
-
-        IWebClientListviewFilterCondition ReturnWebClientListviewFilterCondition = new WebClientListviewFilterCondition(
-                pvRet.getObject());
-        return ReturnWebClientListviewFilterCondition;
+        traceCall("Add", NO_ARGUMENT);
+        try {
+            Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
+                    "Add");
+
+            IWebClientListviewFilterCondition ReturnWebClientListviewFilterCondition = new WebClientListviewFilterCondition(
+                    pvRet.getObject());
+            return ReturnWebClientListviewFilterCondition;
+        } catch (RuntimeException e) {
+            throw traceFailure("Add", NO_ARGUMENT, e);
+        }
     }
 
     /**
@@ -110,7 +148,12 @@
      * @param p2 [In] The path of the file to save this object.
      */
     public void toXMLFile(String p2) {
-        Dispatch.call(m_WebClientListviewFilterConditions, "ToXMLFile", p2);
+        traceCall("ToXMLFile", p2);
+        try {
+            Dispatch.call(m_WebClientListviewFilterConditions, "ToXMLFile", p2);
+        } catch (RuntimeException e) {
+            throw traceFailure("ToXMLFile", p2, e);
+        }
     }
 
     /**
@@ -118,9 +161,14 @@
      * @return The serialized string data of this object.
      */
     public String toXMLString() {
-        Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
-                "ToXMLString");
-        return pvRet.getString();
+        traceCall("ToXMLString", NO_ARGUMENT);
+        try {
+            Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
+                    "ToXMLString");
+            return pvRet.getString();
+        } catch (RuntimeException e) {
+            throw traceFailure("ToXMLString", NO_ARGUMENT, e);
+        }
     }
 
     /**
@@ -128,9 +176,14 @@
      * @return XML schema
      */
     public String getXMLSchema() {
-        Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
-                "GetXMLSchema");
-        return pvRet.getString();
+        traceCall("GetXMLSchema", NO_ARGUMENT);
+        try {
+            Variant pvRet = Dispatch.call(m_WebClientListviewFilterConditions,
+                    "GetXMLSchema");
+            return pvRet.getString();
+        } catch (RuntimeException e) {
+            throw traceFailure("GetXMLSchema", NO_ARGUMENT, e);
+        }
     }
 
     /**
@@ -138,7 +191,46 @@
      * @param vtIndex [In] Index to WebClientListviewFilterCondition
      */
     public void remove(Object vtIndex) {
-        Dispatch.call(m_WebClientListviewFilterConditions, "Remove", vtIndex);
+        traceCall("Remove", vtIndex);
+        try {
+            Dispatch.call(m_WebClientListviewFilterConditions, "Remove", vtIndex);
+        } catch (RuntimeException e) {
+            throw traceFailure("Remove", vtIndex, e);
+        }
+    }
+
+    /**
+     * Logs a member call at FINER and warns when the wrapper has already been released, since the
+     * COM call that follows then fails without naming this collection.
+     */
+    private void traceCall(String member, Object argument) {
+        if (m_WebClientListviewFilterConditions == null) {
+            LOGGER.warning("WebClientListviewFilterConditions." + member
+                    + " called after release(); the COM object is no longer held");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("WebClientListviewFilterConditions." + member + "("
+                    + describe(argument) + ")");
+        }
+    }
+
+    /**
+     * Logs a failed member call with its argument and returns the same exception for rethrowing.
+     */
+    private RuntimeException traceFailure(String member, Object argument,
+            RuntimeException e) {
+        LOGGER.log(Level.WARNING, "WebClientListviewFilterConditions." + member + "("
+                + describe(argument) + ") failed", e);
+        return e;
+    }
+
+    private static String describe(Object argument) {
+        if (argument == NO_ARGUMENT) {
+            return "";
+        }
+        if (argument == null) {
+            return "null";
+        }
+        return argument + " [" + argument.getClass().getName() + "]";
     }
 
 }
